Query parameters added to a request are always appended after a "?". When the endpoint URL already carries a query string, or ends in "?" or "&", the built URL gets a second "?" or a doubled separator. Parameters should extend an existing query correctly.

buildUrl starts from this.url.toString() and, for the first non-null parameter, always appends "?" and then "&" for the rest. That is only right when the base URL has no query at all. For an endpoint like "https://h/tile?style=1" with clientVersion=5 stored, the result today is "https://h/tile?style=1?clientVersion=5". A server then reads style as "1?clientVersion=5" and never sees clientVersion. The signing client turns buildUrl straight into a new URL, so the malformed query probably also ends up in whatever is signed. A base ending in a bare "?" gives "https://h/tile??clientVersion=5".

I want to pick the separator for the first appended parameter once, before the loop. If the base string already ends with "?" or "&", nothing needs adding. Otherwise, if url.getQuery() is non-null and non-empty, the parameters continue it with "&". In every other case "?" is used, as now. Inside the loop only the index == 0 branch changes to append that separator. The "&" branch for later parameters stays as it is. I prefer this to re-parsing and merging the query into queryParams. Merging would reorder or re-encode the endpoint's own parameters and change the insertion-ordered output that signatures rely on.

For a URL without a query the output is unchanged: "https://h/tile" with clientVersion=5 and x=null still gives "https://h/tile?clientVersion=5". Null values are still skipped without using up the separator, because index still grows only on append. With the new logic "https://h/tile?style=1" gives "https://h/tile?style=1&clientVersion=5", and "https://h/tile?" gives "https://h/tile?clientVersion=5". With an empty parameter map the base is returned untouched, as before. Fragments are not handled here and parameters are still appended after any fragment.

The doc comment above buildUrl needs updating so it describes how an existing query is continued. Tests should cover a URL with no query, one with an existing query, one ending in "?", one ending in "&", and a null first value followed by a real one.

@@ -210,12 +210,24 @@
     }
 
     /**
-     * Requires setUrl first. Entries with null values are skipped and do not use up the "?"
-     * because index grows only on append. For example, clientVersion=5 followed by x=null gives
-     * "url?clientVersion=5". Values are URL-encoded; keys are appended as they are.
+     * Requires setUrl first. Entries with null values are skipped and do not use up the leading
+     * separator because index grows only on append. For example, clientVersion=5 followed by
+     * x=null gives "url?clientVersion=5". If the URL already has a query, parameters continue it
+     * with "&", and a trailing "?" or "&" is reused. Values are URL-encoded; keys are appended as
+     * they are.
      */
     public String buildUrl() {
-        StringBuilder urlBuilder = new StringBuilder(this.url.toString());
+        String base = this.url.toString();
+        StringBuilder urlBuilder = new StringBuilder(base);
+        String query = this.url.getQuery();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (query != null && !query.isEmpty()) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
         String key;
         String value;
         int index = 0;
@@ -223,7 +235,7 @@
             value = entry.getValue();
             if (value != null) {
                 if (index == 0) {
-                    urlBuilder.append("?");
+                    urlBuilder.append(separator);
                 } else {
                     urlBuilder.append("&");
                 }
